Every Firestore read in these continue-watching tests repeats the same steps by hand: start the query, call idle(), then unwrap getResult(), and for queries, collect the document ids. This happens in stored(), in the guest check and in the signed-in document read. The guest check also loops over documents on its own. Each read should wait and unwrap the same way, without changing what the tests check.

Right now each read handles its own Task. stored() starts db.collection(LIST).get(), calls idle(), then loops over list.getResult().getDocuments() and collects the ids. The progress test does the same with a collectionGroup("continue_watching") query. Instead of collecting ids, it loops and calls assertFalse(doc.getId().equals("watch_cw_guest")) on each document. It then reads db.document(LIST + "/watch_cw").get(), calls idle(), and writes doc.getResult() in front of every field it checks. The header comment promises that every query is followed by idle() before results are read. The code keeps that promise only because each caller remembers the two-line idle-then-getResult pattern. A new read that forgets idle() would call getResult() on an unfinished Task.

I want one small generic helper that takes a Task<T>, calls idle() and returns task.getResult(). I also want a second helper that turns a Task<QuerySnapshot> into the list of document ids through that first helper. stored() then becomes a one-line call over the user2 collection. The guest check becomes an assertFalse on whether the collection-group id list contains "watch_cw_guest". The signed-in read keeps a DocumentSnapshot named doc, so the three field assertions lose their getResult() prefix. I take the Task as the parameter rather than a Query. The DocumentReference read also returns a Task, so one helper covers both kinds of read, and no new import is needed.

Order of work matters here. The Task must be created before idle() runs, or the helper would idle with nothing pending and read an unfinished Task. Passing db.collection(LIST).get() as the argument evaluates get() first, so the order stays as it is today: get, then idle, then getResult. The helpers are static because they touch neither db nor context. stored() stays an instance method because it uses db and LIST.

No check is loosened. For the guest query, the old loop failed on the first document whose id equalled "watch_cw_guest". The new assertion fails exactly when the id list contains that string, so the two accept and reject the same result sets. Take a collection group holding only "frieren" and "spy_family". Both versions pass. If "watch_cw_guest" were present, the old loop would fail at that document and the new contains check would fail too. The ids list keeps the query's own order, so stored() still returns ["frieren"] after the single delete, and the assertEquals against Arrays.asList("frieren") still compares the same list.

The signed-in checks stay value for value. With position 30_000 and duration 120_000, the progress field is still expected to be 25L, episode_id "03", and date_updated non-null. Only the way the snapshot is reached changes. Both tests should run exactly as before. A regression would show up as getResult() throwing on an incomplete Task, which would mean the argument was no longer evaluated before idle().

@@ -79,10 +79,22 @@
      * delete really reached the store.
      */
     private List<String> stored() {
-        Task<QuerySnapshot> list = db.collection(LIST).get();
+        return ids(db.collection(LIST).get());
+    }
+
+    /**
+     * Idles so the already started Firebase Task is complete, then returns its result. Every read
+     * in these tests goes through here, so none can read an unfinished Task.
+     */
+    private static <T> T result(Task<T> task) {
         idle();
+        return task.getResult();
+    }
+
+    /** The document ids of a query's result, in the order the query returned them. */
+    private static List<String> ids(Task<QuerySnapshot> query) {
         List<String> ids = new ArrayList<>();
-        for (DocumentSnapshot doc : list.getResult().getDocuments()) ids.add(doc.getId());
+        for (DocumentSnapshot doc : result(query).getDocuments()) ids.add(doc.getId());
         return ids;
     }
 
@@ -152,20 +164,15 @@
         // No sign-in has happened yet in this test, so a collection-group query over every user's
         // continue_watching must not contain the guest id.
         progress("watch_cw_guest", 30_000L, 120_000L);
-        Task<QuerySnapshot> guest = db.collectionGroup("continue_watching").get();
-        idle();
-        for (DocumentSnapshot doc : guest.getResult().getDocuments()) {
-            assertFalse(doc.getId().equals("watch_cw_guest"));
-        }
+        assertFalse(ids(db.collectionGroup("continue_watching").get()).contains("watch_cw_guest"));
 
         TestUsers.signIn(context, "user2");
         progress("watch_cw", 30_000L, 120_000L);
-        Task<DocumentSnapshot> doc = db.document(LIST + "/watch_cw").get();
-        idle();
+        DocumentSnapshot doc = result(db.document(LIST + "/watch_cw").get());
         // progress is position as a percentage of duration: 30_000 / 120_000 = 0.25, stored as 25.
         // episode_id is taken from the broadcast extra "03".
-        assertEquals(25L, (long) doc.getResult().getLong("progress"));
-        assertEquals("03", doc.getResult().getString("episode_id"));
-        assertTrue(doc.getResult().get("date_updated") != null);
+        assertEquals(25L, (long) doc.getLong("progress"));
+        assertEquals("03", doc.getString("episode_id"));
+        assertTrue(doc.get("date_updated") != null);
     }
 }
